Sending through WhatsApp always opens a share chooser titled "Invia tramite WhatsApp", so the user has to pick the app again after already asking for it. When WhatsApp or WhatsApp Business is installed and can take the content, it should open straight away. The chooser should remain as the fallback, so that users without either app can still share.

At present invoke passes the prepared intent to Intent.createChooser and starts the result every time. The title promises WhatsApp, but nothing directs the intent there, so the user faces an extra choice and can land in an unrelated app. The need is to aim the intent at WhatsApp first and fall back to the chooser only when that cannot work.

I address the intent by package and let startActivity tell me whether anything can take it. Asking the package manager first would be the other route, but on recent Android versions its answer depends on package visibility declarations in the manifest, which I would have to check, and an app may be installed yet unable to handle this particular content. Catching ActivityNotFoundException covers both absence and an unsupported intent. I catch only that type around each attempt, so any other Exception still reaches the outer handler instead of quietly opening a chooser. Each attempt works on a copy made with Intent(intent), because setting the package on the shared object would restrict the later chooser, and any repeated tap, to that package.

The order is com.whatsapp, then com.whatsapp.w4b. With only the regular app installed, today's result is the chooser; afterwards the first attempt succeeds, any stops there and no chooser appears. With neither installed, both attempts yield false, opened is false, and the chooser starts with the untouched intent and the same title as today. Someone with both apps goes to the regular one and no longer gets to choose, which I accept as the price of skipping the extra step. BlueScreen builds this class with five arguments and invokes it at once, so keeping the constructor as it is leaves that call valid. The intent it passes probably carries no package of its own; that should be checked, since the copy would override one.

The comments need to follow, because they describe a chooser on every launch and say that anything thrown in the try block is reported as an error. The confirmation still means only that an activity was launched, not that a message was delivered. A test with a fake context should pin down three cases: the first package accepted gives exactly one launch, the first refused and the second accepted gives no chooser, and both refused gives a chooser wrapping an intent whose package is unchanged. A further case should check that a different exception from the first attempt does not trigger another launch.

@@ -1,28 +1,42 @@
 /*
- * Opens a share chooser for a prepared intent and reports the outcome through three shared Compose
- * states. On success it logs the launch, clears the loading flag and sets the confirmation flag.
- * If anything in the try block throws an Exception, it logs the error, clears the loading flag and
+ * Sends a prepared intent straight to WhatsApp, or through a share chooser when WhatsApp cannot
+ * take it, and reports the outcome through three shared Compose states.
+ * On success it logs the launch, clears the loading flag and sets the confirmation flag.
+ * If the launch fails with any other Exception, it logs the error, clears the loading flag and
  * stores an error text that includes the exception message. The confirmation and error states are
  * each written on one path only.
  */
 package com.beltalia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.MutableState
 
 class BlueScreenSendToWhatsApp(private val context: Context, private val intent: Intent, private val isLoading: MutableState<Boolean>, private val showConfirmationMessage: MutableState<Boolean>, private val errorMessage: MutableState<String>) : () -> Unit { override operator fun invoke() {
-                                                                // The intent is wrapped in a chooser with a WhatsApp
-                                                                // title, so the user still picks the target app. The
-                                                                // confirmation is set as soon as startActivity
-                                                                // returns, which means the chooser was launched, not
-                                                                // that a message was delivered.
+                                                                // WhatsApp is tried first, then WhatsApp Business, each
+                                                                // with a copy of the intent so that the chooser still
+                                                                // gets it unrestricted. The confirmation is set as soon
+                                                                // as startActivity returns, which means the app or the
+                                                                // chooser was launched, not that a message was delivered.
                                                                 try {
                                                                     // Avvia la chat WhatsApp
-                                                                    context.startActivity(
-                                                                        Intent.createChooser(intent, "Invia tramite WhatsApp")
-                                                                    )
+                                                                    val opened = listOf("com.whatsapp", "com.whatsapp.w4b").any { packageName ->
+                                                                        try {
+                                                                            context.startActivity(Intent(intent).setPackage(packageName))
+                                                                            true
+                                                                        } catch (e: ActivityNotFoundException) {
+                                                                            false
+                                                                        }
+                                                                    }
+
+                                                                    // Se WhatsApp non è disponibile, l'utente sceglie l'app
+                                                                    if (!opened) {
+                                                                        context.startActivity(
+                                                                            Intent.createChooser(intent, "Invia tramite WhatsApp")
+                                                                        )
+                                                                    }
 
                                                                     // Log per tracciare l'operazione
                                                                     Log.d("WhatsAppSend", "Chat WhatsApp aperta con successo")
